The software key module refuses any key store type that is not spelled exactly "PKCS#12" (ignoring case). Configurations written with the other common spellings of the same format, such as "PKCS12", "P12" or "PFX", or with stray spaces around the name, fail at startup with "Unrecognized key store type", even though the file would load fine. These spellings should be accepted as PKCS#12. When a type really is unsupported, the error message should also list the accepted names so the configuration is easy to fix. Types like "JKS" must still be rejected as before.

At the top of `readKeyStore` the module reads `configuration_.getKeyStoreTypeName()` and rejects the configuration unless the value is null or `equalsIgnoreCase("PKCS#12")`. A rejection logs through `log_` and throws a `ConfigurationException` whose code ends in ":1". Only after that check does the PKCS#12 reading start. The reading itself never looks at the type name again: it always builds a `PKCS12` from the stream, decrypts it and takes the key bag.

The type name therefore does one thing only: it acts as a gate. The gate is strict in a way the format does not need. "PKCS12" is the usual JCA key store type name. "P12" and "PFX" are the usual file extensions, and "PKCS-12" also shows up. With the current condition all of these fail, and so does " PKCS#12" with a leading space picked up from a properties file. Each of them leads to the same ":1" exception, while the stream behind the setting is a perfectly readable PKCS#12 file. Someone who copies a type name from a JCA configuration hits this at once. The message then says only "Unrecognized key store type: PKCS12" and gives no hint about which spelling would work.

Two examples show the current behaviour. With a configured type of "PKCS12", the condition is `keyStoreType != null` (true) and `!"PKCS12".equalsIgnoreCase("PKCS#12")` (true), so the module throws with message "Unrecognized key store type: PKCS12" and suffix ":1". With a null type the first part of the condition is false, so reading goes ahead. After the change, "PKCS12" passes the check and reading goes ahead with one extra debug line. Null still passes as before. "JKS" is still rejected with suffix ":1". Its message still starts with "Unrecognized key store type: JKS" and now continues with ". Supported types: PKCS#12, PKCS12, PKCS-12, P12, PFX".

I plan to keep the accepted names in one private static array with the canonical "PKCS#12" first. The check will be a small static predicate that treats null as PKCS#12, trims the value, and compares it ignoring case against each entry. I choose a fixed list of names over any fuzzy normalisation, such as removing every '#', '-' or space and comparing the rest to "PKCS12". A list is easy to read, easy to document, and cannot accidentally accept something odd like "P#K#C#S12". The same array feeds the error message, so the listed names always match the accepted ones.

The code itself points to another option: ask the JCA whether a `KeyStore` of the given type exists. That would accept "JKS" or "PKCS11", but the reading code would still parse the stream as PKCS#12 and fail later with a less helpful ":3" or ":4" error. The gate exists exactly because this module only understands PKCS#12, so it should stay a PKCS#12 gate and simply recognise the format's usual names.

The predicate will be `protected static`, so subclasses or the factory could ask the same question without calling `readKeyStore`. The helper that joins the names for the message will be static too. Neither needs instance state. The array stays private because a mutable public array would let any caller change what the module accepts.

Trimming only affects the comparison. The value logged and put into the exception message is the string exactly as configured, so an operator sees what they wrote. A value that is blank after trimming matches no entry and stays rejected, as it is today. I do not want to treat a blank setting as a silent default, because the existing comment only gives that meaning to null.

When an alias other than the canonical name is used, I want one debug line saying the configured type is read as PKCS#12. That makes the mapping visible when someone compares configurations, and costs nothing when the canonical name or null is used. To decide this I compare the trimmed value against the first array entry with `equalsIgnoreCase`. That gives no debug line for "pkcs#12" or " PKCS#12 " and one for "PFX". The existing "Reading PKCS#12 keystore. Provider information: ..." debug line stays as it is.

The error path otherwise stays the same: same logging call with a null throwable, same exception type, same null cause, same ":1" suffix built from `this.getClass().getName()`. Only the text after the original prefix grows. Anything that matches on the prefix, or on the code suffix, keeps working.

The constructor comment says reading must happen after `configuration_` is set because the type, stream and password come from it. That is still true and needs no change. The comment right above the type check, however, describes the old rule: null counts as PKCS#12, the name check ignores case, and any other type fails with suffix 1. I will rewrite it to describe the list-based, whitespace-tolerant rule. The method's Javadoc should also say which type names are accepted and what happens otherwise.

Callers are not affected. `CompositeKeyModule` and `SoftwareKeyModuleFactory` construct the module with the same three arguments, and `DefaultSoftwareKeyModuleConfiguration` only shares a module ID constant. No constructor signature, public constant or stored format changes. The default configuration probably returns either null or "PKCS#12" as its type, and both keep working.

This is pure name recognition. The bytes of the key store are still read by the same `PKCS12` call, the password handling is unchanged, and the chain arranging and the rule of a single key entry stay as they are. No other part of `readKeyStore` changes.

A test should cover the predicate directly. Null, "PKCS#12", "pkcs#12", "PKCS12", "p12", "PFX", "PKCS-12" and " PKCS12 " must all give true. "JKS", "PKCS11", "PKCS#11", "" and "   " must give false. At module level, one test should build a module from a configuration whose type is "PKCS12" and check that the key entry is present as it would be for "PKCS#12". Another should check that "JKS" still throws `ConfigurationException` with a code ending in ":1", and that the message starts with "Unrecognized key store type: JKS" and contains "Supported types: PKCS#12, PKCS12, PKCS-12, P12, PFX".

Finally, I build the joined list with a plain loop and a `StringBuffer`. `Arrays.asList(...).toString()` would add square brackets to a user-facing message, and the loop keeps the file's older, raw-collection style.

@@ -39,6 +39,15 @@
 	 * JCA name of the ECCelerate "provider".
 	 */
 	public static final String ECCELERATE_PROVIDER_NAME = "IAIK ECCelerate";
+
+	/**
+	 * Key store type names that are all understood as PKCS#12. The first entry
+	 * is the canonical name; the others are spellings that are commonly used
+	 * for the same format, for instance as JCA key store type names or as file
+	 * extensions. Names are compared ignoring case and surrounding white space.
+	 */
+	private static final String[] PKCS12_KEY_STORE_TYPE_NAMES = { "PKCS#12",
+			"PKCS12", "PKCS-12", "P12", "PFX" };
 
 	/**
 	 * The configuration of this module.
@@ -95,18 +104,32 @@
 
 	/**
 	 * Reads the keystore containing the key to this keymodule.
+	 * <p>
+	 * The configured key store type may be <code>null</code> or any of the
+	 * accepted PKCS#12 names ("PKCS#12", "PKCS12", "PKCS-12", "P12", "PFX"),
+	 * compared ignoring case and surrounding white space. Any other type is
+	 * rejected; the error message lists the accepted names.
 	 */
 	protected void readKeyStore() throws ConfigurationException {
 		String keyStoreType = configuration_.getKeyStoreTypeName();
-		// A null type counts as PKCS#12, and the name check ignores case. Any other type fails
-		// with suffix 1.
-		if ((keyStoreType != null) && !keyStoreType.equalsIgnoreCase("PKCS#12")) {
+		// A null type counts as PKCS#12. Otherwise the type must match one of the accepted PKCS#12
+		// names, ignoring case and surrounding white space. Any other type fails with suffix 1.
+		if (!isPKCS12KeyStoreType(keyStoreType)) {
 			final String errorMessage = "Unrecognized key store type: "
-					+ keyStoreType;
+					+ keyStoreType + ". Supported types: "
+					+ getSupportedKeyStoreTypeNames();
 			if (log_ != null) {
 				log_.error(transactionId_, errorMessage, null);
 			}
 			throw new ConfigurationException(errorMessage, null, this.getClass().getName() + ":1");
+		}
+		// Make it visible when an alternative spelling is mapped to PKCS#12.
+		if ((keyStoreType != null)
+				&& !keyStoreType.trim().equalsIgnoreCase(PKCS12_KEY_STORE_TYPE_NAMES[0])) {
+			if (log_ != null) {
+				log_.debug(transactionId_, "Key store type \"" + keyStoreType
+						+ "\" is read as PKCS#12.", null);
+			}
 		}
 		try {
 			if (log_ != null) {
@@ -185,4 +208,45 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given key store type name denotes a PKCS#12 key store
+	 * that this module can read.
+	 * 
+	 * @param keyStoreType
+	 *            the configured key store type name. May be <code>null</code>,
+	 *            which counts as PKCS#12.
+	 * @return <code>true</code> if the name is <code>null</code> or matches
+	 *         one of the accepted PKCS#12 names, ignoring case and surrounding
+	 *         white space; <code>false</code> otherwise.
+	 */
+	protected static boolean isPKCS12KeyStoreType(String keyStoreType) {
+		if (keyStoreType == null) {
+			return true;
+		}
+		String trimmedType = keyStoreType.trim();
+		for (int i = 0; i < PKCS12_KEY_STORE_TYPE_NAMES.length; i++) {
+			if (PKCS12_KEY_STORE_TYPE_NAMES[i].equalsIgnoreCase(trimmedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the accepted PKCS#12 key store type names, separated by commas,
+	 * for use in messages.
+	 * 
+	 * @return the accepted key store type names, canonical name first.
+	 */
+	protected static String getSupportedKeyStoreTypeNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < PKCS12_KEY_STORE_TYPE_NAMES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(PKCS12_KEY_STORE_TYPE_NAMES[i]);
+		}
+		return names.toString();
+	}
+
 }
